An entry can only receive its timers and its diys as complete lists, and both start out as null, so anyone gathering them one at a time has to create and manage a list outside the entry. Let callers add a single timer or a single diy to an entry, whether or not a list is already present. Lists that callers handed in earlier must not change.

The two setters, setDiys and setTimers, replace the whole field with whatever reference they are given, and the class comment says both lists stay null until those setters run. That suits a caller who already holds a finished list. It is awkward for one who discovers timers one by one: that caller has to check whether a list is there, create one if not, extend it and hand it back. The entry owns these lists, so the small step of growing them belongs here.

I want one method per list, addTimer and addDiy, next to the existing setters. The shortest version would create a list when the field is null and otherwise call add on the stored one. I reject that because setTimers stores the caller's own reference. The stored list may be fixed in size, in which case add throws, or it may be shared with other code, in which case that code sees an element it never asked for. Copying inside the setters would avoid this too, but it would change what today's callers get, since a list altered after being passed to a setter currently stays in step with the field. So the copy happens only when something is added: a fresh ArrayList takes the present contents, then the new element, and becomes the field's value. Both methods need exactly this, so one private generic helper does it for them.

Take a fresh entry whose timers field is null. Today the only way to give it timer a is setTimers with a list built elsewhere; with the new method, addTimer(a) leaves the field holding [a], and addTimer(b) then makes it [a, b]. Now take an entry given Arrays.asList(a, b) through setTimers. Calling add(c) directly on that list throws UnsupportedOperationException, whereas addTimer(c) leaves the field at [a, b, c] and the caller's list at two elements.

The consequence to spell out is that after an add, the field no longer points at the list passed to the setter, so later changes to that list stop reaching the entry. The method comment should say so. Copying on every add costs time proportional to the list's length, which is probably negligible for the handful of timers or diys an entry is likely to carry. The class comment also has to change, because a setter is no longer the only thing that ends the null state. The field types stay the same and no field is introduced, so the fixed parcel order described there is unaffected; SyncRootBean, which rebuilds its singles through SyncSingles.CREATOR, needs nothing new.

Tests should pin down adding to a null list, order across several adds, adding after a setter received a fixed-size list, and the caller's list keeping its size. Each case is worth running for timers and for diys, together with a check that adding to one leaves the other null. A parcel round trip after an add would be a sensible extra.

@@ -3,13 +3,15 @@
  * model, mac, card, a timer status, three segment strings, and nested lists of SyncTimers and
  * SyncDies. writeToParcel and the Parcel constructor walk the twelve fields in one fixed order,
  * and CREATOR hands the Parcel constructor to the framework. The seven-argument constructor fills
- * only the scalar fields. The segment strings and both lists stay null until their setters run.
+ * only the scalar fields. The segment strings stay null until their setters run, and each list
+ * stays null until its setter or its add method runs.
  */
 package com.bravomex.illumihome.device.control.sync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncSingles implements Parcelable {
@@ -83,6 +85,32 @@
 
     public void setDiys(List<SyncDies> diys) {
         this.diys = diys;
+    }
+
+    /**
+     * Adds one diy after those already held, starting a list if there is none. The entry moves to
+     * a new list, so a list passed to setDiys earlier is not changed and is no longer shared.
+     */
+    public void addDiy(SyncDies diy) {
+        diys = append(diys, diy);
+    }
+
+    /**
+     * Adds one timer after those already held, starting a list if there is none. The entry moves
+     * to a new list, so a list passed to setTimers earlier is not changed and is no longer shared.
+     */
+    public void addTimer(SyncTimers timer) {
+        timers = append(timers, timer);
+    }
+
+    // Copies instead of adding in place: the current list may be fixed-size or in use elsewhere.
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     public void setTimers(List<SyncTimers> timers) {
